The handler that moves the "now playing" marker in the album list scans the song rows by file key three separate times: once to clear the old row when playback stops, once to clear it before marking a new row, and once to mark the new row. Each copy repeats the same cast, comparison, flag update and row refresh. This makes the handler hard to follow, and a fix to one copy could easily miss the others. The handler should be reduced to its decisions, with the row scan written once. Marker behaviour, including the edge cases, must stay exactly as it is.

The PlaybackChangedEvent handler in AlbumFragment works out the current song's fileId, or -1 when there is no service or no current song. It then branches on event.playing. In the not-playing branch, a loop walks this.songs, finds the first Song whose fileId equals playingSongId, clears its playing flag and calls notifyItemChanged for that index. playingSongId then takes the current id. In the playing branch, an identical loop clears the previous row, guarded by playingSongId != -1. A third loop of the same shape sets the flag to true on the row matching the current id.

These three loops differ only in the id they look for, the value they write and, in the third loop, the playingSongId assignments. The problem is the repetition itself. The handler's real decisions are which id to clear, whether to guard against -1, and what playingSongId ends up as. Those decisions are buried between near-identical for blocks. The two clear loops are even textually identical apart from their surroundings, so a later change, such as refreshing the row another way, would have to be made in three places.

I plan to pull the scan into one private method on the fragment. It takes a fileId and a boolean. It walks songs, and on the first row whose fileId matches, it sets song.playing, calls this.adapter.notifyItemChanged(i, song), and returns true. If nothing matches, it returns false. The boolean result is what the marking step needs, because playingSongId depends on whether a row was found. The clear steps can ignore the result. Keeping notifyItemChanged with the row index as the adapter position matches the comment on the songs field, which says list indexes are adapter positions, so that comment stays true.

I considered a method that only returns the index of the matching row and leaves the flag and refresh to the caller. That would still leave three copies of the update-and-notify pair, so it removes less duplication. I also considered folding the whole clear-then-mark sequence into one call. That would hide the differences between the branches, and those differences matter: the not-playing branch clears without checking for -1, while the playing branch checks first. Keeping both calls visible in the handler keeps that difference readable and unchanged.

The subtle part is the end of the marking loop. Today the loop assigns playingSongId = -1 on every row that does not match. It assigns songId and returns when a row matches. The end state is therefore songId on a match and -1 on a miss, but only when the list has at least one row. With an empty list the loop body never runs, so playingSongId keeps its old value. I preserve this exactly. After a successful mark, playingSongId becomes songId. Otherwise it becomes -1 only when songs is not empty. That quirk is arguably odd, but the task is a refactor, and changing what the next event clears is not part of it.

The other edge cases carry over unchanged. The not-playing branch still calls the scan with whatever playingSongId holds, including -1. A row whose fileId happens to be -1 would be cleared, as it is today. In the playing branch, the != -1 guard stays in front of the clear. When songs is empty, the new method never touches the adapter, so a null adapter before the first load completes is no more exposed than it is now. When songs has rows but the adapter is null, both versions fail in the same place. Only the first matching row is touched in each scan, because both the current loops and the new method stop at the first match.

Take an example with rows whose fileIds are 10, 20 and 30, playingSongId 20, a playing event, and a current song of 30. Today the second loop clears row 1, the third loop marks row 2, and playingSongId becomes 30. In the new version, the guarded clear finds row 1 and clears it, the mark finds row 2 and returns true, and playingSongId becomes 30. Now take the same rows and a current song of 99 that is not in the album. Today row 1 is cleared, no row is marked, and the loop leaves playingSongId at -1. In the new version the mark returns false and songs is not empty, so playingSongId is -1 as well. With an empty list, playingSongId 20 and a current song of 30, both versions leave playingSongId at 20 and make no adapter call.

Besides the handler body and the new method, the local int index declared at the top of the handler goes away, since its only use was the third loop. The comments in the handler stay accurate. The not-playing branch still clears the old marker and then takes the current id. The playing branch still clears the previous row before marking. I extend the "mark the new playing song" comment to mention the empty-list case, so the else-if does not look accidental. The method is private and new, so nothing outside depends on it. The loader that also sets playingSongId keeps working against the same field.

A test for this should drive the handler with a fake list and adapter. It should check the three example cases above: a move from one row to another, a current song outside the album resetting playingSongId to -1, and an empty list keeping the old id. It should also check a not-playing event followed by a playing event. The first call should clear the marked row and store the current id. The second should clear that stored row again before marking, with exactly one notifyItemChanged per touched row.

The result is a handler of a dozen lines whose branches read as decisions, plus one scan routine that states in one place what "marking a row" means for this list.

@@ -188,6 +188,22 @@
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    /**
+     * Sets the playing flag on the first row whose fileId matches and refreshes that row at its
+     * list index. Returns false when no row matches.
+     */
+    private boolean markSong(long fileId, boolean playing) {
+        for (int i = 0; i < this.songs.size(); i++) {
+            Song song = (Song) this.songs.get(i);
+            if (song.fileId == fileId) {
+                song.playing = playing;
+                this.adapter.notifyItemChanged(i, song);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -327,42 +343,23 @@
         PlaybackService service = PlaybackService.getInstance(getContext());
         // -1 when there is no service or no current song, which matches no row.
         long songId = service != null && service.currentSong != null ? service.currentSong.fileId : -1L;
-        int index = 0;
         // When the event reports not playing, the old marker is cleared and playingSongId takes
         // the current song, so the next playing event clears that row again before marking.
         if (!event.playing) {
             // Clear the marker on the previously playing song
-            for (int i = 0; i < this.songs.size(); i++) {
-                Song song = (Song) this.songs.get(i);
-                if (song.fileId == this.playingSongId) {
-                    song.playing = false;
-                    this.adapter.notifyItemChanged(i, song);
-                    break;
-                }
-            }
+            markSong(this.playingSongId, false);
             this.playingSongId = songId;
             return;
         }
         // The previous row is cleared before marking, so the old row stops showing as playing.
         if (this.playingSongId != -1) {
-            for (int i = 0; i < this.songs.size(); i++) {
-                Song song = (Song) this.songs.get(i);
-                if (song.fileId == this.playingSongId) {
-                    song.playing = false;
-                    this.adapter.notifyItemChanged(i, song);
-                    break;
-                }
-            }
-        }
-        // Mark the new playing song, if it is in this album
-        for (; index < this.songs.size(); index++) {
-            Song song = (Song) this.songs.get(index);
-            if (song.fileId == songId) {
-                song.playing = true;
-                this.adapter.notifyItemChanged(index, song);
-                this.playingSongId = songId;
-                return;
-            }
+            markSong(this.playingSongId, false);
+        }
+        // Mark the new playing song, if it is in this album; with no rows at all the old id is
+        // kept.
+        if (markSong(songId, true)) {
+            this.playingSongId = songId;
+        } else if (!this.songs.isEmpty()) {
             this.playingSongId = -1;
         }
     }
